The loading overlay can disappear while a request is still running. The release tab starts `getIsOpenLive` and `getInfo` back to back, and the hide scheduled for the first reply clears the overlay 300 ms later, even if the other reply is still on its way. The user then sees a screen that looks ready but lacks its profile or live setting.

Keep the overlay up until every request started by this view model has ended, then hide it after the usual 300 ms. A single request, and the case where the server asks for a new login, should behave as they do now.

Each of the two loaders manages the overlay as if it were the only one. At the start it cancels `hideLoadingJob` and sets `activity.showLoading.value` to true. After the reply, if its local `hideLoading` is still true, it launches a job that waits 300 ms and sets the same value to false. That is correct when requests run one after the other, because a later start cancels the hide that an earlier one left pending.

It breaks when the requests overlap. Cancelling happens only at the start of a request, so it protects against hides that are already pending at that moment. A hide that is scheduled later, by another request that is still running, is not affected. Overlap is the normal case here: the release tab calls `getIsOpenLive` and then `getInfo` on the same instance, with nothing waiting in between.

Here is an example with times. Both loaders start at 0 ms, `getIsOpenLive` gets its reply at 200 ms and `getInfo` gets its reply at 900 ms. Under the present lines the first reply schedules a hide that fires at 500 ms. The overlay is therefore gone from 500 ms on, although the profile arrives only at 900 ms. The second hide, at 1200 ms, then clears something that is already cleared.

There is a second form of the same fault. If the replies come at 200 ms and 300 ms, two hide jobs are pending, due at 500 ms and 600 ms, but `hideLoadingJob` refers only to the later one. A request that starts at 400 ms cancels the job due at 600 ms and cannot reach the one due at 500 ms, so its overlay is cleared 100 ms after it starts.

Both forms have the same cause: a single reply decides to hide without knowing whether other requests are running. I therefore want the view model to count its running loaders, in `loadersRunning`, and to schedule the hide only when the count returns to zero. In the first example the reply at 200 ms takes the count from 2 to 1 and schedules nothing. The reply at 900 ms takes it to 0, and the overlay goes away at 1200 ms.

I considered cancelling `hideLoadingJob` again just before assigning it. That would cure the lost job in the second form, but in the first example the hide would still fire at 500 ms, because the second reply comes too late to cancel it. Running the two requests in sequence would avoid the overlap, but it would make the tab wait for the sum of both durations. Counting leaves the requests concurrent and changes only when the overlay is hidden.

The login case needs care, because a request that is told to log in again does not ask for the overlay to be hidden. Today, if one of two overlapping requests ends that way and the other ends normally, the normal one still hides the overlay, whichever comes first. If only the last request to end decided, the result would depend on the order of the replies. So I keep a second field, `hideWhenIdle`, which any loader can set when it ends and which is read once the count reaches zero. If every overlapping request asks for a login, the field stays false and the overlay stays up, as it does now.

`hideWhenIdle` has to be reset at the moment the hide is scheduled. Otherwise a later request that needs a login would find it still true and would hide an overlay that should remain. With the reset, a request that starts within the 300 ms window cancels the pending hide and begins with a clean field, so its own outcome decides, exactly as it does for sequential requests today.

The count must also be balanced on every path. The start is recorded as the first call inside the `try`, and it increments before it touches the overlay, so even an exception thrown while showing the overlay is matched by a decrement. The `catch` turns an `Exception` into a 500 `ApiResponse`, and execution then continues to the line that records the end. A failed request therefore releases the overlay just as a successful one does. No locking is needed, because `viewModelScope` runs its coroutines on the main dispatcher, so the two fields change on one thread.

Once the hide is scheduled only at zero, at most one hide job can be pending. Another one can be scheduled only after a new request has started, and that start cancels the first. This removes the lost job in the second example: the reply at 300 ms schedules the only hide, for 600 ms, and the request starting at 400 ms cancels it. I put the start and end handling into two private functions, since a count that is maintained separately in each loader could easily drift apart. The comments that describe the per-request hide have to change with it.

The count belongs to one `RepleaseTabVM` instance, while the overlay belongs to the activity. Requests from other view models could probably still clear it early in the same way. Solving that would need shared state outside this class, and I leave it alone because the overlap that the tab creates is entirely within one instance. The signatures of `getInfo` and `getIsOpenLive` stay as they are, so the tab needs no change.

A test should control the reply times and use virtual time. With replies at 200 ms and 900 ms it should find the overlay up at 600 ms and down after 1200 ms, and the same with the order of the two loaders swapped. It should check that a single request still hides 300 ms after its reply, and that a failing first request does not hide the overlay while the second one runs. Finally, it should cover the login cases: two login replies leave the overlay up, and one login reply together with one normal reply hides it in either order.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in user's profile and the server's live-open setting, and keeps both in
  * Compose-observable state. Each loader launches on viewModelScope and sends a Ktor GET to
- * IceCompose.BASE_URL with token, appVersion and platform headers. While the request runs, each
- * loader shows the activity-wide loading overlay and then hides it 300 ms after the reply. Both
- * loaders share hideLoadingJob, so one request's pending hide can be cancelled by the next
- * request. Any exception becomes an ApiResponse with code 500 rather than escaping the coroutine.
+ * IceCompose.BASE_URL with token, appVersion and platform headers. The activity-wide loading
+ * overlay is shown while at least one loader of this view model is running, and is hidden 300 ms
+ * after the last of them has ended. The loaders can overlap, so they are counted, and a loader
+ * that ends while another is running leaves the overlay up. A pending hide is kept in
+ * hideLoadingJob and is cancelled by the next request. Any exception becomes an ApiResponse with
+ * code 500 rather than escaping the coroutine.
  */
 package com.valsavex.xianlan.vm
 
@@ -52,18 +54,58 @@
      */
     var isOpenLive by yzMutableStateOf(false)
 
+    /**
+     * Number of loaders that have started and not yet ended. It is only touched from
+     * viewModelScope coroutines, which run on the main thread.
+     */
+    private var loadersRunning = 0
+
+    /**
+     * Set when a loader that ended wants the overlay hidden, and read once no loader is running.
+     */
+    private var hideWhenIdle = false
+
+    /**
+     * Counts a loader in and shows the overlay. Cancelling a hide still pending from an earlier
+     * request stops it from clearing the overlay while this request is running.
+     */
+    private fun onLoaderStarted() {
+        loadersRunning++
+        hideLoadingJob?.cancel()
+        activity.showLoading.value = true
+    }
+
+    /**
+     * Counts a loader out. The last one to end schedules the hide, provided that it or a loader
+     * that overlapped with it asked for one.
+     */
+    private fun onLoaderEnded(hideLoading: Boolean) {
+        loadersRunning--
+        if (hideLoading) {
+            hideWhenIdle = true
+        }
+        if (loadersRunning > 0 || !hideWhenIdle) {
+            return
+        }
+        hideWhenIdle = false
+        // The hide is delayed 300 ms and kept in hideLoadingJob so that a request started
+        // within that window can cancel it.
+        hideLoadingJob = viewModelScope.launch {
+            delay(300L)
+            activity.showLoading.value = false
+        }
+    }
+
     fun getInfo() {
         viewModelScope.launch {
             val params = JSONObject()
             // The uid stored in SPUtils picks which user's profile is requested.
             val path = "/app/userInfo/${SPUtils.getInstance().getInt("uid")}"
-            // the loading overlay is left up when the server asks for a new login
+            // becomes false when the server asks for a new login, so that this request does not
+            // ask for the loading overlay to be hidden
             var hideLoading = true
             val res: ApiResponse<JSONObject> = try {
-                // Cancelling a hide still pending from an earlier request stops it from clearing
-                // the overlay while this request is running.
-                hideLoadingJob?.cancel()
-                activity.showLoading.value = true
+                onLoaderStarted()
                 val builder = HttpRequestBuilder()
                 builder.url("${IceCompose.BASE_URL}$path")
                 builder.headers {
@@ -95,14 +137,7 @@
                 e.printStackTrace()
                 ApiResponse(500, e.message ?: e.toString(), null)
             }
-            if (hideLoading) {
-                // The hide is delayed 300 ms and kept in hideLoadingJob so that a request started
-                // within that window can cancel it.
-                hideLoadingJob = viewModelScope.launch {
-                    delay(300L)
-                    activity.showLoading.value = false
-                }
-            }
+            onLoaderEnded(hideLoading)
             if (res.code == 200) {
                 userInfo = res.data
             } else {
@@ -117,11 +152,11 @@
         viewModelScope.launch {
             val params = JSONObject()
             val path = "/app/setting/isOpen"
-            // the loading overlay is left up when the server asks for a new login
+            // becomes false when the server asks for a new login, so that this request does not
+            // ask for the loading overlay to be hidden
             var hideLoading = true
             val res: ApiResponse<JSONObject> = try {
-                hideLoadingJob?.cancel()
-                activity.showLoading.value = true
+                onLoaderStarted()
                 val builder = HttpRequestBuilder()
                 builder.url("${IceCompose.BASE_URL}$path")
                 builder.headers {
@@ -149,12 +184,7 @@
                 e.printStackTrace()
                 ApiResponse(500, e.message ?: e.toString(), null)
             }
-            if (hideLoading) {
-                hideLoadingJob = viewModelScope.launch {
-                    delay(300L)
-                    activity.showLoading.value = false
-                }
-            }
+            onLoaderEnded(hideLoading)
             // Unlike getInfo, this method shows no toast on failure, so isOpenLive keeps its
             // previous value.
             if (res.code == 200) {
